An attribute's type code is fixed when it is built, and codes 900 to 905 are recognized for printing, but callers can only ever build 901 (from a float) or 902 (from an int). Attributes of type 900, 903, 904 and 905 cannot be created at all, so the string and boolean slots never matter.

Make all six types constructible with their matching value. Asking for a code that does not fit the kind of value given should fail with an IllegalArgumentException. Existing ways to build or copy an attribute must keep giving exactly what they give today.

The class is a tagged value: type says which of intValue, floatValue, stringValue and boolValue counts, and the comment on type says toString recognizes codes 900 to 905. The constructors do not live up to that. The one taking an int writes 902, the one taking a float writes 901, and the copy constructor can only repeat whatever code its source has. Starting from those three, no object can carry 900, 903, 904 or 905.

The public slots do not offer a way round this. A caller can build an attribute from an int and then assign stringValue, but type is final and stays 902, so the string sits in a slot that the tag says to ignore. The missing piece is therefore at construction, and that is where I want to solve it; making type mutable would lose the guarantee that a tag never changes under a holder of the object.

For strings and booleans the answer is simple, because each kind of value has a single code. A constructor taking a name and a String can tag 903, and one taking a name and a boolean can tag 904, in the same shape as the existing pair. Overload resolution for current callers is not disturbed: WidgetReference passes a name and one numeric value, WidgetState passes a single TypedAttribute, and neither a String nor a boolean parameter competes with an int or float argument.

Numbers are harder, since an int can mean 900 or 902 and a float can mean 901 or 905. The two-argument forms already settle on 902 and 901, and callers rely on that, so the other code has to be requested explicitly. I add a three-argument form for each, with the code between name and value. I considered factory methods with a descriptive name per type, but the class refers to its types by number only, and nothing here says what separates 905 from 901 beyond the number. Inventing a word for it would be a guess, whereas a code is something callers probably have at hand already.

Accepting a code from outside brings a new risk: a caller could ask for 903 and hand over an int, leaving an object whose tag points at an empty slot. So the int form accepts only 900 and 902 and the float form only 901 and 905, and anything else throws an IllegalArgumentException naming the rejected code and the two accepted ones. Failing at construction is better than an attribute that looks fine until something reads the wrong slot.

There is one trap in this. A call such as new TypedAttribute("width", 905, 12) picks the int overload, because the literal is an int, and it is rejected with a message that expects 900 or 902. I could widen the int silently, but the class already treats int and float as different requests: the same 12 without a code becomes 902, while 12f becomes 901. Keeping the strict rule is consistent with that, and the fix for the caller is to write 12f.

With seven public constructors, repeating the sentinel assignments in each one invites a forgotten slot, and a forgotten intValue would quietly be 0 instead of Integer.MIN_VALUE. I let all of them delegate to one private constructor that takes every field, so each public one states its code and its filled slot in a single line. The copy constructor benefits too: today it writes three sentinels and then overwrites them, and passing the source's six fields straight through gives the same object without the detour. It does no code check, since the source was checked when it was built, and a null source still fails on the first field access.

Two examples show the difference. Today new TypedAttribute("count", 5) gives type 902 with intValue 5, floatValue NaN, stringValue null and boolValue false, and there is no call that gives the same value under 900. Afterwards that call gives exactly the same five results, while new TypedAttribute("count", 900, 5) gives type 900 with the same slots. Likewise new TypedAttribute("label", "ok") does not compile today; afterwards it has type 903, stringValue "ok", intValue Integer.MIN_VALUE, floatValue NaN and boolValue false.

A null string is allowed and stored under 903. It looks the same as the unfilled sentinel, but the tag still marks it as a string attribute, so nothing is lost. The file's opening comment names only the int, float and copy constructors, so it has to describe the wider set, and the comment on type is the right spot to record which codes go with which slot. That pairing must agree with the slot toString reads for each code, which is worth confirming alongside this.

Tests should pin the old behaviour first: 902 from an int, 901 from a float, and a copy equal to its source in all six fields, for each type. Then each of the four newly reachable codes should be checked for its tag, its filled slot and the sentinels in the others, with Float.isNaN used for the float one. Finally, 903 with an int, 900 with a float, and 905 with an int literal should each throw, and the printed text of every type should be checked, as four of the six could not be produced before.

@@ -1,8 +1,9 @@
 /*
  * Holds one named attribute value whose type code decides which of its int, float, string or
- * boolean slots matters and how toString prints it. The int constructor tags type 902, the float
- * one tags 901, and the copy constructor copies every field from its source. Slots a constructor
- * doesn't fill hold Integer.MIN_VALUE, NaN, null or false.
+ * boolean slots matters and how toString prints it. Given just a name and a value, an int is
+ * tagged 902, a float 901, a string 903 and a boolean 904; types 900 and 905 are asked for by
+ * code. The copy constructor copies every field from its source. Slots a constructor doesn't
+ * fill hold Integer.MIN_VALUE, NaN, null or false.
  */
 package unnamed;
 
@@ -12,38 +13,60 @@
     public String stringValue;
     public boolean boolValue;
     /**
-     * Fixed at construction; toString recognizes codes 900 to 905.
+     * Fixed at construction; toString recognizes codes 900 to 905. Codes 900 and 902 go with
+     * intValue, 901 and 905 with floatValue, 903 with stringValue and 904 with boolValue.
      */
     public final int type;
     public final String name;
 
     public TypedAttribute(String name, int val) {
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = name;
-        this.type = 902;
-        this.intValue = val;
+        this(name, 902, val, Float.NaN, null, false);
     }
 
     public TypedAttribute(TypedAttribute source) {
-        this.intValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = source.name;
-        this.type = source.type;
-        // Overwrites the sentinel set just above, so the copy matches its source field for field.
-        this.intValue = source.intValue;
-        this.floatValue = source.floatValue;
-        this.stringValue = source.stringValue;
-        this.boolValue = source.boolValue;
+        this(source.name, source.type, source.intValue, source.floatValue, source.stringValue,
+                source.boolValue);
     }
 
     public TypedAttribute(String name, float val) {
-        this.intValue = Integer.MIN_VALUE;
-        this.stringValue = null;
+        this(name, 901, Integer.MIN_VALUE, val, null, false);
+    }
+
+    public TypedAttribute(String name, String val) {
+        this(name, 903, Integer.MIN_VALUE, Float.NaN, val, false);
+    }
+
+    public TypedAttribute(String name, boolean val) {
+        this(name, 904, Integer.MIN_VALUE, Float.NaN, null, val);
+    }
+
+    // An int value goes with type 900 or 902 only.
+    public TypedAttribute(String name, int type, int val) {
+        this(name, requireType(type, 900, 902), val, Float.NaN, null, false);
+    }
+
+    // A float value goes with type 901 or 905 only; an int literal picks the constructor above.
+    public TypedAttribute(String name, int type, float val) {
+        this(name, requireType(type, 901, 905), Integer.MIN_VALUE, val, null, false);
+    }
+
+    // All other constructors end up here, so no slot is left without its value or sentinel.
+    private TypedAttribute(String name, int type, int intValue, float floatValue,
+            String stringValue, boolean boolValue) {
         this.name = name;
-        this.type = 901;
-        this.floatValue = val;
+        this.type = type;
+        this.intValue = intValue;
+        this.floatValue = floatValue;
+        this.stringValue = stringValue;
+        this.boolValue = boolValue;
+    }
+
+    private static int requireType(int type, int first, int second) {
+        if (type != first && type != second) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not fit the value, expected " + first + " or " + second);
+        }
+        return type;
     }
 
     @Override
